When the sold-count tag is made invisible and then visible again, the next `bindData` does not refresh its number. If the count has changed in between, the tag keeps showing the old one, or keeps a number when the count is now zero. The new item is still recorded as rendered, so the wrong text stays until another item arrives.

A visible tag with no recorded item should always show the current count, without any animation, and within the measured width limit even if it has never had a fresh show. Transitions between recorded counts should look as they do today.

`bindData` has two ways to put a count on screen. If the tag is not showing, it makes the layout invisible, binds all texts and calls `show(0L)`. If the tag is showing and the item differs from `lastCount`, it updates in place and picks the animation from the old and the new count. The second way only works when `lastCount` describes what the views hold, and there is a normal path on which it does not.

That path runs through `setVisible3`. Passing false sets the layout view's visibility and resets `lastCount` to null, but nothing there touches the texts. Passing true later makes the same views visible again and leaves `lastCount` null. From then on `isShowing` is probably true, because the layout is visible and no hide is running, so `bindData` takes the in-place branch with no previous item to compare against.

In that branch every screen update depends on a previous item. For a positive count, both the slide and the rebind sit inside `this.lastCount?.let`, so a null `lastCount` skips them. For zero, the slide needs `lastItem != null`, so it is skipped as well. After either one, the code still sets `result.changed = true` and stores the current item in `lastCount`. The tag therefore reports a change it never drew, and from then on it treats that item as rendered.

Here is a concrete case. The tag shows 12, it goes through `setVisible3(false)` and `setVisible3(true)`, and `bindData` then runs with an item whose `duration` is 15. Today `lastCount` is null, the `let` body does not run, the screen still says 12, and the 15 item is recorded. A second `bindData` with that same item finds nothing different, so 12 stays. With the new lines, the null `lastCount` leads to a full bind, and the tag shows the formatted 15 straight away.

The zero case is just as wrong. With 12 in the views, no recorded item and a current `duration` of 0, the present lines leave 12 on screen although the tag should show only its prefix. Under the new lines the same full bind runs with an empty number, so the 12 goes away.

The full bind that the fresh show already performs is the right answer whenever `lastCount` is null, because it sets every text and needs no knowledge of the previous state. I therefore let the first branch run when the tag is not showing or when there is no recorded item. Two steps inside it stay limited to a real fresh show: making the layout invisible beforehand, and calling `show(0L)` afterwards. Without that distinction, a tag that is already on screen would disappear and play its enter animation again.

I considered leaving `lastCount` alone in `setVisible3`, so that the normal comparison would survive the round trip. That is a smaller change, but it would play a slide or an entrance animation for a count that changed while nobody could see the tag. It also would not help a tag that becomes visible before it has ever been bound. Null already reads naturally as "the texts are unknown", so I keep that meaning and act on it.

Reusing the first branch also settles the width limit. `maxTextWidth` starts at `DpConverter2.dp(54)` and is only replaced by the measured value in the `firstShow` block, which today runs only on a fresh show. If the tag is made visible before that happens, an in-place bind would use the 54 dp default. Since the block now comes before any full bind, the limit is measured first on both routes, and still only once per instance.

Once the null case is handled earlier, the in-place branch always has a real previous item, and its rules become short. If both counts are positive, the texts are rebound and the entrance animator from `createEntranceAnimator` starts on the label view. If exactly one of them is positive, `animateSlide` runs towards the new text. If neither is positive, nothing moves. These are the same outcomes the nested conditions give today for a non-null `lastItem`: 0 to 5 slides in, 5 to 0 slides out with an empty number, 5 to 8 rebinds and replays the entrance, and 0 to 0 does nothing.

The two slide calls differ only in their number text, which is the formatted count in one and empty in the other. A small helper that turns a count into its text lets one call serve both directions. The same helper feeds the full bind, so the rule that zero has no number is written once. The long `bindTexts` call moves into a helper too, because the fresh show, the bind without a recorded item and the number-to-number update all need identical arguments.

I read `lastCount` into a local before branching. The property is mutable, so Kotlin does not smart-cast it, whereas the local is known to be non-null once the first branch has been ruled out. It also means that `isSameItem` no longer has to decide what a null second argument means. Today the in-place branch is entered only if that call reports a difference from null, which it presumably does, but the null case no longer depends on it.

The result flags need no new rule. A bind without a recorded item sets `result.changed`, as the present lines do after skipping the drawing, except that now the flag is true to the screen. `result.consumed` is still set for every non-negative count. Even when the count did not change during the invisible period, the full bind simply writes the same text again, which is harmless.

A few comments have to move with the behaviour. `firstShow` is now cleared on the first full bind rather than the first fresh show, and the description of `lastCount` should say what null means. The comment on the hide path claims that the next count starts from the fresh-show branch, but clearing `lastCount` really guarantees that all texts are bound again. One thing still to check by hand is that the count view is fully opaque when the tag becomes visible again after an interrupted show, because the show animation probably fades that view in.

A test should bind 12, toggle visibility off and on, bind 15, and assert that the number view holds the formatted 15 and that no show animator starts. The same sequence ending in 0 should leave the number empty. A third case makes a never-bound tag visible, binds it, and checks that the measured limit reaches `bindTexts` instead of the default. The recorded transitions 0 to 5, 5 to 0, 5 to 8 and 0 to 0 deserve one assertion each, since their conditions are rewritten here.

@@ -3,8 +3,9 @@
  * on BaseBadgeAnimator helpers to lay out and animate the texts. The number is the current item's
  * duration. Zero keeps the tag with no number; a missing item maps to -1 and hides it. bindData
  * follows the same three paths as the other count tags, fresh show, update in place, or hide,
- * comparing the current item with lastCount. The show animation and createAnimatorListener each
- * attach a listener built from this instance.
+ * comparing the current item with lastCount. A visible tag with no lastCount gets all its texts
+ * bound again without an animation. The show animation and createAnimatorListener each attach a
+ * listener built from this instance.
  */
 package app.ui
 
@@ -24,11 +25,12 @@
     parent: ViewGroup
 ) : BaseBadgeAnimator(layoutId, parent) {
     /**
-     * Cleared on the first fresh show so the width limit is computed once per instance.
+     * Cleared on the first full bind so the width limit is computed once per instance.
      */
     private var firstShow: Boolean = true
     /**
      * Last rendered item; compared with the current one and reset to null on hide or invisibility.
+     * Null means that the texts in the views may be out of date and have to be bound in full.
      */
     private var lastCount: MediaInfo3? = null
     private var maxTextWidth: Float = DpConverter2.dp(54)
@@ -65,6 +67,8 @@
             FadeableTaggedView.setViewVisible(this.getLayoutView(), visible)
         }
         if (!visible) {
+            // The texts are not cleared here; dropping the item makes the next bindData write all
+            // of them again, even if the tag has become visible in the meantime.
             this.lastCount = null
         }
     }
@@ -77,7 +81,11 @@
         val result = AnimationResult()
         Logger16.log(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("showOrderSoldTag show soldCount = ").append(soldCount).append(", isShow = ").append(this.isShowing)))
         if (soldCount >= 0L) {
-            if (!this.isShowing) {
+            val isFreshShow = !this.isShowing
+            val lastItem = this.lastCount
+            // With no recorded item the texts may be out of date, so a visible tag is bound in full
+            // as well, only without the show animation.
+            if (isFreshShow || lastItem == null) {
                 if (this.firstShow) {
                     this.firstShow = false
                     // Width left for the text once the container's padding and margins are taken off
@@ -92,78 +100,35 @@
                     this.maxTextWidth = this.availableWidth - totalWidth - this.extraWidth
                     Logger16.log(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("showOrderSoldTag orderSoldTagTextMaxWidth = ").append(this.maxTextWidth)))
                 }
-                ViewUtils5.setInvisible(4, this.getLayoutView())
-                // Zero leaves the number empty, so bindTexts lays out only the prefix.
-                val countText = if (soldCount > 0L) {
-                    BaseBadgeAnimator.formatBadgeCount(soldCount)
-                } else {
-                    ""
-                }
-                // Binds the icon, both text views and the value view in one call, spacing them
-                // with gapWidth.
-                this.bindTexts(
-                    this.getLayoutView(),
-                    this.iconView.value as AppCompatImageView,
-                    this.getCountView(),
-                    this.valueView.value as TuxTextView,
-                    this.getLabelView(),
-                    StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(this.prefixText.value as String).append('\u00A0')),
-                    countText,
-                    this.maxTextWidth,
-                    this.gapWidth
-                )
-                this.show(0L)
+                if (isFreshShow) {
+                    ViewUtils5.setInvisible(4, this.getLayoutView())
+                }
+                this.bindSoldTexts(soldCount)
+                if (isFreshShow) {
+                    this.show(0L)
+                }
                 this.lastCount = this.item
                 result.changed = true
-            } else if (!AtmosphereItemPresenter.isSameItem(this.item, this.lastCount)) {
-                if (soldCount > 0L) {
-                    // With no recorded item neither branch runs, yet the new item is still stored
-                    // below.
-                    this.lastCount?.let { lastItem ->
-                        if (lastItem.duration <= 0L) {
-                            this.animateSlide(
-                                this.getLayoutView(),
-                                this.getCountView(),
-                                this.getLabelView(),
-                                StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(this.prefixText.value as String).append('\u00A0')),
-                                BaseBadgeAnimator.formatBadgeCount(soldCount),
-                                this.maxTextWidth,
-                                this.extraWidth
-                            )
-                        } else {
-                            // Number to number: the texts are rebound, then only the number view
-                            // replays its entrance animation.
-                            this.bindTexts(
-                                this.getLayoutView(),
-                                this.iconView.value as AppCompatImageView,
-                                this.getCountView(),
-                                this.valueView.value as TuxTextView,
-                                this.getLabelView(),
-                                StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(this.prefixText.value as String).append('\u00A0')),
-                                BaseBadgeAnimator.formatBadgeCount(soldCount),
-                                this.maxTextWidth,
-                                this.gapWidth
-                            )
-                            // Starts at once, independent of any show animation.
-                            val fadeAnim = this.createEntranceAnimator(this.getLabelView())
-                            fadeAnim.start()
-                        }
-                    }
-                } else {
-                    val lastItem = this.lastCount
-                    // Number to zero: the slide runs with an empty number; zero to zero does
-                    // nothing on screen.
-                    if (lastItem != null && lastItem.duration > 0L) {
-                        this.animateSlide(
-                            this.getLayoutView(),
-                            this.getCountView(),
-                            this.getLabelView(),
-                            StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(this.prefixText.value as String).append('\u00A0')),
-                            "",
-                            this.maxTextWidth,
-                            this.extraWidth
-                        )
-                    }
+            } else if (!AtmosphereItemPresenter.isSameItem(this.item, lastItem)) {
+                if (soldCount > 0L && lastItem.duration > 0L) {
+                    // Number to number: the texts are rebound, then only the number view replays
+                    // its entrance animation.
+                    this.bindSoldTexts(soldCount)
+                    // Starts at once, independent of any show animation.
+                    val fadeAnim = this.createEntranceAnimator(this.getLabelView())
+                    fadeAnim.start()
+                } else if (soldCount > 0L || lastItem.duration > 0L) {
+                    // The number appears or disappears, so the slide runs to the new text; zero to
+                    // zero does nothing on screen.
+                    this.animateSlide(
+                        this.getLayoutView(),
+                        this.getCountView(),
+                        this.getLabelView(),
+                        this.soldPrefixText(),
+                        this.soldCountText(soldCount),
+                        this.maxTextWidth,
+                        this.extraWidth
+                    )
                 }
                 result.changed = true
                 this.lastCount = this.item
@@ -172,7 +137,8 @@
             result.consumed = true
             return result
         } else {
-            // Clearing item and lastCount makes the next count start from the fresh-show branch.
+            // Clearing item and lastCount makes the next count bind all texts again, whether or not
+            // the tag is showing by then.
             this.hide(true, null)
             this.item = null
             this.lastCount = null
@@ -220,6 +186,38 @@
         return ALAdapterS24S0100000_29(this, 19)
     }
 
+    /**
+     * Binds the icon, both text views and the value view in one call, spacing them with gapWidth.
+     */
+    private fun bindSoldTexts(soldCount: Long) {
+        this.bindTexts(
+            this.getLayoutView(),
+            this.iconView.value as AppCompatImageView,
+            this.getCountView(),
+            this.valueView.value as TuxTextView,
+            this.getLabelView(),
+            this.soldPrefixText(),
+            this.soldCountText(soldCount),
+            this.maxTextWidth,
+            this.gapWidth
+        )
+    }
+
+    private fun soldPrefixText(): String {
+        return StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(this.prefixText.value as String).append('\u00A0'))
+    }
+
+    /**
+     * Zero leaves the number empty, so only the prefix is laid out.
+     */
+    private fun soldCountText(soldCount: Long): String {
+        return if (soldCount > 0L) {
+            BaseBadgeAnimator.formatBadgeCount(soldCount)
+        } else {
+            ""
+        }
+    }
+
     private fun getLayoutView(): LinearLayout {
         return this.layoutHolder.value as LinearLayout
     }
